The friend list screen decides what a tap does, and what label each row carries, by comparing the "Tag" extra with the bare strings "1", "0" and "2" in two separate places. Nothing there says what the numbers mean, and the tap behaviour and the row label can drift apart unnoticed. The supported Tags, their meaning and their labels should be readable in one place and used by both the rows and the tap. Callers keep passing the same Tag values, and labels, tap results and the handling of unknown or absent Tags stay as they are.

The screen runs in one of three modes, and the mode arrives as a string extra called "Tag". The click listener reads that extra again for each comparison and tests it against "1", then "0", then "2". The adapter receives the same string, keeps it in a field called s, and runs its own chain of comparisons to pick the text for guanli. So the same three literals are spelled out twice, in two classes, with no name attached to any of them.

What bothers me is how little the conditions say. A line such as getIntent().getStringExtra("Tag").equals("0") tells me neither that this is the add-member path nor where the "0" comes from. I have to read the branch body, or jump to the adapter and find the label 添加, to learn what the number stands for. The numbers are not even in order, since "1" is tested before "0", so position gives no hint either.

The second weakness is that the label and the tap have to agree, and only discipline makes them. If somebody adds a fourth mode to the listener and forgets the adapter, the rows fall to the else branch and hide the label, while the tap does something. The opposite slip is worse, because a row then advertises an action that never happens. The compiler helps with neither, because a string literal that matches nothing is perfectly legal.

The three modes are a small closed set, each with two fixed attributes: the Tag value a caller sends and the label a row shows. That is what a Java enum expresses well. I want a private enum, TapAction, with PICK_ADMIN, ADD_MEMBER and CHANGE_ADMIN, each carrying its tag and its label, and one lookup, fromTag, that turns the incoming string into a constant. The listener then compares constants by name, and the adapter asks the constant for its label.

The lighter alternative is three string constants with both chains left standing. That names the numbers, but it leaves the pairing of Tag and label spread over a chain of near-identical branches, each setting guanli to VISIBLE and differing only in the text. With the label held by the enum, those three branches become one, and a new mode cannot be declared without deciding what its rows say.

I also consider turning the listener into a switch. Both the "0" and the "2" branch declare a local called userIdListStr, so the cases would need their own blocks, and every body would have to be indented again for no gain in meaning. A switch on an enum also throws when the value is null, and null is how I want to report an unknown Tag. An if chain over named constants reads just as clearly and leaves the request code inside each branch where it is.

For an unknown Tag, fromTag returns null rather than a fourth constant. A NONE member would need a tag and a label that mean nothing, and the adapter would still have to test for it. With null, the comparisons in the listener are all false, so a tap does nothing, and the adapter's check for a non-null action falls through to the else branch that sets GONE. That else has to stay, because a recycled row may still carry a label from an earlier bind.

Take Tag "0" as an example. Today the listener finds that "0" does not equal "1", then matches the second condition and goes on to build the member list, while the adapter makes guanli visible and sets 添加. With the enum, fromTag passes over PICK_ADMIN, whose tag is "1", and returns ADD_MEMBER. The listener takes the same branch, and the adapter makes guanli visible and sets the label of ADD_MEMBER, which is again 添加.

Now take a value outside the set, say "7". Today all three comparisons in the listener are false and nothing happens, and in the adapter the last branch sets guanli to GONE. Under the new lines fromTag runs through the three constants, finds no match and returns null. No condition in the listener holds, and the adapter goes to the same GONE line. The result on screen is identical.

A missing Tag deserves care. At present getStringExtra gives null and calling equals on it throws a NullPointerException, on a tap in the listener and on a bind in the adapter. I keep that by having fromTag call equals on its argument and not on the constant's own tag. Turning the argument round would quietly make a forgotten extra look like an unknown one, which changes behaviour and hides a caller's mistake, and that is not what this work is about.

For the same reason I do the lookup in the adapter at bind time and not when the adapter is constructed. Resolving it at construction would move the failure for a null Tag to the moment the list arrives, and it would fail even when the list is empty and no row is ever bound. The lookup is a walk over three constants with short string comparisons, so repeating it for each bound row costs nothing worth saving. The field s stays a String with the same name.

CreateGroupActivity and GroupPersonAdapter both start this screen through an Intent, and they probably put the Tag in as a plain literal. The enum therefore stays private, and the strings it recognises are exactly "1", "0" and "2". Nothing a caller sends needs to change, and result code and extras are untouched, since the lines that call setResult and build the requests are left alone. Exposing the enum to callers could be a later step, but it would reach into other files.

Two comments stop being accurate and need to follow. The one above the adapter's creation says that the adapter and the click listener both call equals on the Tag, while after this they hand it to fromTag, which throws when it is null. The one on s says that it is compared with the three literals, while now it is only the input to the lookup. The remark about labels and the else branch still holds, so I leave it as it is.

A test should pin the pairing as a user meets it. For Tags "1", "0" and "2" a bound row shows 选择管理员, 添加 and 更换管理员 respectively, and a tap reaches the matching branch. For an unknown value such as "7" guanli is GONE, including on a view that showed a label before, and a tap does nothing. A null Tag still throws on bind and on tap. Since the enum is private, these checks probably have to go through the screen and its adapter and not through fromTag directly.

@@ -91,8 +91,8 @@
                 friendModel = gson.fromJson(result, FriendModel.class);
                 list = friendModel.getData().getIData();
                 // Callers must pass a "Tag" extra, because both the adapter and the click listener
-                // call equals on it. The adapter is built only here, so rows exist only after a
-                // successful load.
+                // hand it to TapAction.fromTag, which throws on null. The adapter is built only
+                // here, so rows exist only after a successful load.
                 CityAdapter adapter = new CityAdapter(FriendActivity.this,getIntent().getStringExtra("Tag"));
                 adapter.addDatas(list);
                 recyclerview.setAdapter(adapter);
@@ -107,7 +107,8 @@
         recyclerview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (getIntent().getStringExtra("Tag").equals("1")) {
+                TapAction action = TapAction.fromTag(getIntent().getStringExtra("Tag"));
+                if (action == TapAction.PICK_ADMIN) {
                     Intent intent = new Intent();
                     // The result carries two extras: "friend", the friend's user id from
                     // fkFriendUserId, and "name", the nickname.
@@ -115,7 +116,7 @@
                     intent.putExtra("name", list.get(i).getUserInfoBase().getNickName());
                     setResult(CODE_GROUP, intent);
                     finish();
-                } else if (getIntent().getStringExtra("Tag").equals("0")) {
+                } else if (action == TapAction.ADD_MEMBER) {
                     //组装json 数据
                     String userIdListStr = "[{\"id\":" + "\"" + list.get(i).getUserInfoBase().getId() + "\"}]";
                     // Tag "0" builds a one-element JSON array from the user info id. For example,
@@ -153,7 +154,7 @@
                             Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
                         }
                     });
-                } else if (getIntent().getStringExtra("Tag").equals("2")) {
+                } else if (action == TapAction.CHANGE_ADMIN) {
                     // Tag "2" sends the tapped friend's id, as Tag "1" does, with the array under
                     // "userId".
                     String userIdListStr = "[{\"id\":" + "\"" + list.get(i).getFkFriendUserId() + "\"}]";
@@ -197,6 +198,53 @@
     }
 
     /**
+     * What a tap on a friend row does. Each constant pairs the value a caller passes in the "Tag"
+     * extra with the label the rows show for it, so the label and the tap cannot disagree about
+     * which Tags exist.
+     */
+    private enum TapAction {
+        /**
+         * Returns the tapped friend to the calling screen as the chosen group admin.
+         */
+        PICK_ADMIN("1", "选择管理员"),
+        /**
+         * Adds the tapped friend to the chat group.
+         */
+        ADD_MEMBER("0", "添加"),
+        /**
+         * Makes the tapped friend the new admin of the chat group.
+         */
+        CHANGE_ADMIN("2", "更换管理员");
+
+        /**
+         * The value of the "Tag" extra. Calling screens send it, so it must not change.
+         */
+        private final String tag;
+        /**
+         * The text shown on each row while this action is active.
+         */
+        private final String label;
+
+        TapAction(String tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        /**
+         * Returns the action for the given Tag, or null when the Tag is none of the known values.
+         * A null Tag throws, because the extra is required.
+         */
+        static TapAction fromTag(String tag) {
+            for (TapAction action : values()) {
+                if (tag.equals(action.tag)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 适配器
      */
     public class CityAdapter extends AbsBaseAdapter<FriendModel.DataBean.IDataBean> {
@@ -208,7 +256,7 @@
         public RoundImageView mImageView;
         private final int CODE_GROUP = 1001;
         /**
-         * Holds the Tag passed by the activity and is compared with "1", "0" and "2".
+         * Holds the Tag passed by the activity. bindDatas looks up its TapAction to label the row.
          */
         String s;
 
@@ -242,16 +290,11 @@
             ImageLoader.getInstance().displayImage(url, mImageView, options);
             // Each label names what a tap does for that Tag. The else branch sets GONE so a
             // recycled row view does not keep a label from an earlier bind.
-            if (s.equals("1")){
+            TapAction action = TapAction.fromTag(s);
+            if (action != null) {
                 guanli.setVisibility(View.VISIBLE);
-                guanli.setText("选择管理员");
-            }else if (s.equals("0")){
-                guanli.setVisibility(View.VISIBLE);
-                guanli.setText("添加");
-            }else if (s.equals("2")){
-                guanli.setVisibility(View.VISIBLE);
-                guanli.setText("更换管理员");
-            }else {
+                guanli.setText(action.label);
+            } else {
                 guanli.setVisibility(View.GONE);
             }
         }
